The demo home screen always forces the plug, phone and smart-control tiles to be visible, so a demo for a setup without those devices still shows them. Callers should be able to choose whether these tiles appear, while the existing factory keeps showing them.

Today the view setup ends by setting the plug, phone and smart-control tiles, and their spacers, to View.VISIBLE without any condition. The only input the fragment gets is the "MODE_SELECT" integer, which newInstance puts into the arguments bundle. Nothing lets the activity say that this demo should not show controlled devices. A demo for a configuration without plugs, phones or smart controls therefore shows tiles that lead nowhere except the trial notice.

I follow the pattern the fragment already uses. The choice travels in the arguments bundle next to "MODE_SELECT", under a new "SHOW_DEVICES" boolean, and is set through a second factory that takes the flag. The existing newInstance(int) delegates with true, so the activity, which currently calls newInstance(demoMode), gets exactly what it gets now. I read the flag with getBoolean("SHOW_DEVICES", true), so a bundle without the key also falls back to showing the tiles. I keep it in arguments rather than a setter because arguments survive fragment re-creation. Both factories always set arguments, so getArguments() is not null when the view is built.

When the flag is false the six views get View.GONE rather than INVISIBLE. Otherwise the spacers and tiles would still take up room in the dashboard. Their click listeners stay registered, and onClick is unchanged. A tile that is GONE cannot be tapped, so no further guard is needed. The header comment that calls these tiles forced visible becomes false and has to be reworded. A test should check that newInstance(1) shows all six views as VISIBLE and that newInstance(1, false) shows all six as GONE, while the camera and sensor panels stay the same.

For example, newInstance(2) gives arguments {MODE_SELECT=2, SHOW_DEVICES=true}, and layoutPlug, layoutPhone, layoutSmartControl and their spacers end up VISIBLE, the same as with the present lines. newInstance(2, false) gives {MODE_SELECT=2, SHOW_DEVICES=false}, and the same six views end up GONE. Under the present code that choice cannot be expressed at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a static demo home dashboard from the home layout. The out-arm icon is drawn active and
  * the mode labels are grey. Camera and sensor tiles are FlipPanels with fixed messages. The plug,
- * phone and smart-control tiles are forced visible. Only the camera and sensor tiles move on, to
+ * phone and smart-control tiles are visible unless the arguments hide them. Only the camera and
+ * sensor tiles move on, to
  * the outdoor-camera and sensor-alert demos. Every other listened tile shows the trial notice, and
  * no device state is read.
  */
@@ -51,9 +52,18 @@
 	 * Without this factory, getArguments() is null there.
 	 */
 	public static HomeDemoFragment newInstance(int demo_mode) {
+		return newInstance(demo_mode, true);
+	}
+
+	/**
+	 * Same as newInstance(int), but showDevices decides whether the plug, phone and
+	 * smart-control tiles and their spacers are shown (VISIBLE) or removed (GONE).
+	 */
+	public static HomeDemoFragment newInstance(int demo_mode, boolean showDevices) {
 		HomeDemoFragment fragment = new HomeDemoFragment();
 		Bundle args = new Bundle();
 		args.putInt("MODE_SELECT", demo_mode);
+		args.putBoolean("SHOW_DEVICES", showDevices);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -163,13 +173,15 @@
 		// notice.
 		new FlipPanel(activity, setup, this);
 		
-		// The three device tiles and their spacers are shown unconditionally in the demo.
-		root.findViewById(R.id.layoutPlug).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.layoutPlug_space).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.layoutPhone).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.layoutPhone_space).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.layoutSmartControl).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.layoutSmartControl_space).setVisibility(View.VISIBLE);
+		// The three device tiles and their spacers are shown unless the arguments hide them.
+		int deviceVisibility = getArguments().getBoolean("SHOW_DEVICES", true)
+				? View.VISIBLE : View.GONE;
+		root.findViewById(R.id.layoutPlug).setVisibility(deviceVisibility);
+		root.findViewById(R.id.layoutPlug_space).setVisibility(deviceVisibility);
+		root.findViewById(R.id.layoutPhone).setVisibility(deviceVisibility);
+		root.findViewById(R.id.layoutPhone_space).setVisibility(deviceVisibility);
+		root.findViewById(R.id.layoutSmartControl).setVisibility(deviceVisibility);
+		root.findViewById(R.id.layoutSmartControl_space).setVisibility(deviceVisibility);
 
 		return root;
 	}
